Whether a form page contribution is shown depends on a rule that lives only in a comment: only Boolean.TRUE counts as visible, while null and FALSE both hide it. Every caller has to repeat this comparison itself. The contribution should answer the question directly, so the rule sits in one place.

Visibility is kept as a tri-state `Boolean` in `m_visible`, defaulting to `Boolean.TRUE`. The getter's comment says "only TRUE counts as visible", but nothing in the class applies that rule. The toolkit that walks the tree therefore writes `Boolean.TRUE.equals(fpc.getVisible())` itself. Any other place that filters contributions has to remember the same null-safe comparison. A caller that writes `fpc.getVisible()` in a condition, or compares against `Boolean.FALSE`, gets it wrong: the first unboxes null, and the second treats null as shown.

I want the contribution to decide this itself, through a primitive-returning query that applies `Boolean.TRUE.equals(m_visible)`. I could turn the field into a primitive `boolean` and normalise in `setVisible`, but that changes what `getVisible` returns after `setVisible(null)`. Callers and subclasses may rely on the raw value, so both accessors stay exactly as they are. The new query sits next to them. The comments on `getVisible` and `setVisible` are rewritten so they state the rule once and point to the query, instead of leaving it as a loose remark.

Here is what the values look like. A fresh contribution has `getVisible()` returning TRUE, and the new query returns true. After `setVisible(Boolean.FALSE)` the getter returns FALSE and the query returns false. After `setVisible(null)` the getter still returns null, as today, and the query returns false. That matches what the toolkit's explicit comparison computes now. A test should pin down these three cases, and should also check that `getVisible` still hands back the value exactly as it was set.

No existing signature changes, so every current caller compiles and behaves as before. The toolkit's comparison can later move to the new query without any difference in result. One thing still has to be checked: the group and item subclasses probably do not declare an `isVisible` method of their own. If one does, it would now override this one.

@@ -85,15 +85,25 @@
 	}
 
 	/**
-	 * @return {@link Boolean#TRUE} unless set otherwise; only TRUE counts as visible
+	 * @return the visibility as set, {@link Boolean#TRUE} unless set otherwise; use {@link #isVisible()}
+	 *         to decide whether this contribution is shown
 	 */
 	public Boolean getVisible() {
 		return m_visible;
 	}
 
 	/**
+	 * @return <code>true</code> only if the visibility is {@link Boolean#TRUE}; <code>null</code> and
+	 *         {@link Boolean#FALSE} both mean hidden
+	 */
+	public boolean isVisible() {
+		return Boolean.TRUE.equals(m_visible);
+	}
+
+	/**
 	 * @param visible
-	 *            {@link Boolean#TRUE} to show this contribution
+	 *            {@link Boolean#TRUE} to show this contribution, {@link Boolean#FALSE} or <code>null</code>
+	 *            to hide it
 	 */
 	public void setVisible(Boolean visible) {
 		m_visible = visible;
